The model is shared between the thread that geocodes addresses and the map renderer that draws them, but it is not safe for that. Results go into a plain list with no locking: the lock in the list getter covers only the return of the reference, and the stop flag gives no guarantee that another thread sees a change. The model should be safe to use from the worker, the renderer and the controller at the same time. A renderer should be able to read a stable copy of all results, or only the ones added since its last pass, without stopping geocoding.

Today the geocoded results live in an ArrayList that the constructor creates. addGeocodedAddressNode calls add on it with no lock. clearGeocodedAddresses calls clear on it with no lock. getGeocodedAddressList wraps its return statement in synchronized on the list. That lock is held only while the reference is returned, which is already atomic. It protects nothing that happens to the list afterwards. The stop flag is a plain boolean field, and the parsed list reference is a plain field too.

I know something about how the rest of the program uses this. The geocoding code reads getParsedAddresses().size() and getGeocodedAddressList().size() to count progress. The map renderer takes getGeocodedAddressList(), checks its size and getCancelGeocoding(), and then probably walks the list to draw points. The controller flips setStop and clears both lists. These are almost certainly different threads: a long geocoding run cannot block the UI or the renderer. So one thread appends to an unsynchronized ArrayList while another reads its size or iterates it. That can give a stale size. If an append grows the backing array mid-read, a reader can see an element slot that is still null. A walk over the list can also fail with ConcurrentModificationException. The stop flag has its own problem: without volatile, a worker that polls getCancelGeocoding() in a loop may never see the controller's setStop(true).

I want to fix the shared state where it lives, in the model, and not ask every caller to lock correctly. The simplest sound base is to wrap the list in Collections.synchronizedList when the constructor creates it. Then every single call, whether add, size, clear or get, takes the list's own monitor. The existing calls to size() from the geocoder and the renderer become correct as they stand. The reference never changes, so I can make the field final. That also lets me drop the null check in clearGeocodedAddresses, because the constructor comment already promises the list is never null. The stop flag and the parsed list reference become volatile. A write by one thread is then seen by the next read in any other thread. That is all those two fields need, since they are only ever replaced, never changed in place.

I considered one alternative: change getGeocodedAddressList to return a copy. That would quietly break the contract its comment states, that callers see later additions and clears. Someone may rely on holding the list and watching it grow, so I leave it returning the live list. I only replace the meaningless synchronized block with a comment. The comment says single calls are safe, and that iteration during a run must hold the list's lock or use a copy. I also considered CopyOnWriteArrayList. It would make iteration safe without locking, but it copies the whole array on every add. A large geocoding job adds one result at a time, which makes that cost quadratic, so a synchronized list is the better fit.

Iteration still needs an answer, because a synchronized list does not make a for-each loop safe. For that I add a snapshot accessor. It copies the list into a new ArrayList while holding the list's monitor, so the copy is consistent and the caller can walk it at leisure. The monitor I lock on is the list object itself, which is the same lock the synchronized wrapper uses inside. A copy taken this way can never interleave with an add or a clear.

A renderer that redraws on a timer does not want to copy thousands of results each frame just to find the few new ones. So I add a second accessor that copies from a given index to the end, under the same lock. It reads the size and takes the subList inside one synchronized block, so a clear in between cannot make the bounds wrong. A negative start counts as zero. A start at or past the end gives a new empty list rather than an IndexOutOfBoundsException, because a renderer's remembered index can legitimately be past the end after a clear. I also add a count accessor. It is a plain size() call, but it gives progress code a name that does not hand out the live list.

Here is an example. Say three results have been added. Under the present lines, a renderer can iterate getGeocodedAddressList() while the worker adds a fourth, and the loop can throw ConcurrentModificationException on its next step. Under the new lines, getGeocodedAddressSnapshot() returns a separate list of three results, and the fourth add touches only the live list. getGeocodedAddressesFrom(1) returns the results at positions 1 and 2. getGeocodedAddressesFrom(5) and getGeocodedAddressesFrom(3) both return an empty list. getGeocodedAddressesFrom(-2) returns all three.

The stop flag works the same way. When the controller calls setStop(true) on its thread, the worker's next getCancelGeocoding() now returns true. The renderer's condition that checks getCancelGeocoding() == false stops drawing on its next pass, as the comment in setStop describes. I extend that comment to say the flag is visible to other threads at once.

Callers see nothing different in behaviour. getGeocodedAddressList still returns a List that is live, so size(), add and clear through it work as before. clearGeocodedAddresses still empties the list. setParsedAddresses still stores the caller's own list, so clearParsedAddresses still empties that list, as its comment says. Making the parsed reference volatile does not make the parsed list itself thread-safe. It is filled before geocoding starts and only read afterwards, so publishing the reference safely is enough. I leave it as it is.

A test should pin down the following. One thread adds many results while another repeatedly takes snapshots and iterates them. No exception should occur, and each snapshot's size should never exceed the final count. getGeocodedAddressesFrom should give exactly the tail for in-range indexes, all results for negative indexes, and an empty list for indexes at or past the end, as described above. After clearGeocodedAddresses, the count should be zero and getGeocodedAddressesFrom(0) should be empty. A worker loop polling getCancelGeocoding() should end once another thread calls setStop(true).

Beyond this, the renderer should probably move from iterating the live list to the snapshot or incremental accessor. That is a separate change in the renderer itself. It still has to be checked there whether it iterates without holding the lock.

@@ -1,6 +1,7 @@
 package com.nokia.geocodeframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,19 +20,20 @@
 	/** Path of file to import */
 	private String m_strFilePath;
 	/** List of GeocodeFrameworkAddresses (Parsed data of a table/file) */
-	private List<GeocodeFrameworkAddress> m_listParsedAddresses;
-	/** List of GeocodedAddress Nodes */
-	private List<GeocodeFrameworkResult> m_listGeocodedAddresses;
-	/** Stop signal */
-	private boolean m_bShouldStop;
+	private volatile List<GeocodeFrameworkAddress> m_listParsedAddresses;
+	/** List of GeocodedAddress Nodes, shared between the geocoding thread and the map renderer */
+	private final List<GeocodeFrameworkResult> m_listGeocodedAddresses;
+	/** Stop signal, written by the controller and read by worker and renderer threads */
+	private volatile boolean m_bShouldStop;
 
   /**
-   * The geocoded list is created here and never replaced, so it is never null. The parsed list
-   * stays null until setParsedAddresses is called.
+   * The geocoded list is created here and never replaced, so it is never null. It is a
+   * synchronized list, so single calls such as add, size and clear are safe from any thread.
+   * The parsed list stays null until setParsedAddresses is called.
    */
   public GeocodeFrameworkModel() throws Exception {
     setStop(false);
-    m_listGeocodedAddresses = new ArrayList<GeocodeFrameworkResult>();
+    m_listGeocodedAddresses = Collections.synchronizedList(new ArrayList<GeocodeFrameworkResult>());
   }
   
 
@@ -79,18 +81,44 @@
 	}
 	public List<GeocodeFrameworkResult> getGeocodedAddressList(){
 	  // Returns the live list, not a copy, so callers see later additions and clears.
-	  synchronized (m_listGeocodedAddresses) {
-      return m_listGeocodedAddresses;
-    }
+	  // Single calls on it are safe from any thread; to iterate it while geocoding runs,
+	  // hold its lock or use getGeocodedAddressSnapshot instead.
+	  return m_listGeocodedAddresses;
+	}
+	/**
+	 * Returns a copy of the geocoded results taken under the list's lock.
+	 * Later additions and clears do not affect the returned list.
+	 */
+	public List<GeocodeFrameworkResult> getGeocodedAddressSnapshot(){
+		synchronized (m_listGeocodedAddresses) {
+			return new ArrayList<GeocodeFrameworkResult>(m_listGeocodedAddresses);
+		}
+	}
+	/**
+	 * Returns a copy of the geocoded results from index iFromIndex to the end,
+	 * so a renderer can pick up only what was added since its last pass.
+	 * A negative index counts as 0; an index at or past the end gives an empty list.
+	 */
+	public List<GeocodeFrameworkResult> getGeocodedAddressesFrom(int iFromIndex){
+		synchronized (m_listGeocodedAddresses) {
+			int iSize = m_listGeocodedAddresses.size();
+			int iStart = Math.max(0, iFromIndex);
+			if(iStart >= iSize){
+				return new ArrayList<GeocodeFrameworkResult>();
+			}
+			return new ArrayList<GeocodeFrameworkResult>(m_listGeocodedAddresses.subList(iStart, iSize));
+		}
+	}
+	public int getGeocodedAddressCount(){
+		return m_listGeocodedAddresses.size();
 	}
 	public void clearGeocodedAddresses(){
-		if(m_listGeocodedAddresses != null){
-			m_listGeocodedAddresses.clear();
-		}
+		m_listGeocodedAddresses.clear();
 	}
 	//////////////////////////
 	public void setStop(boolean bShouldStop) {
 	    // While this is true, the map renderer draws no geocoded points.
+	    // The flag is volatile, so a running geocoding or render thread sees the change at once.
 	    m_bShouldStop = bShouldStop;
 	}
 	public boolean getCancelGeocoding() {
